The file-reference line an entry writes gets its type from the suffix, but only `h` is recognised. Every other suffix becomes `file.<suffix>`. So an Objective-C `.m` file is written as `file.m`, a `.png` as `file.png` and a `.plist` as `file.plist`. Xcode does not treat these as source, image or property-list files. Upper-case suffixes such as `H` also miss the one mapping that exists. The type should be right for the common iOS and macOS file kinds, whatever their case. Unknown suffixes should keep the current `file.<suffix>` fallback.

Today the no-argument `pbxSourceFileReferenceSectionLine()` passes `fileTypeOf(suffix)` to the overload that builds the PBXFileReference line. `fileTypeOf` is a single conditional. It returns `sourcecode.c.h` when the suffix equals `"h"` and `"file." + suffix` for anything else. The header entry depends on this path, and it works only because headers are the one special case. Any subclass that relies on the suffix for another source or resource kind gets a generic `file.` type. Xcode then does not index, compile or display the file as its real kind. The resource entry passes an explicit `lastKnownFileType` and avoids the problem, which suggests callers have had to work around this gap.

The need is a proper suffix-to-type lookup. I want a fixed table from common suffixes to the identifiers Xcode itself writes. It covers C and Objective-C sources and headers (`m`, `mm`, `c`, `cpp`, `hpp`), `swift`, static libraries (`a`), frameworks, property lists, strings files, JSON, PNG and JPEG images, and asset catalogs. I keep the existing `h` mapping inside the table so header output does not change. I leave out kinds whose Xcode type contains characters the line writes without quotes, such as plug-in bundles and dylibs. The line builder puts the type in unquoted, and I do not want to emit something Xcode might reject.

One alternative is a longer if/else chain in `fileTypeOf`. A static, unmodifiable map is easier to read and extend, and it keeps `fileTypeOf` short. I fill it in a static initializer and wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. I write the generics out in full rather than relying on newer syntax, to stay safe with whatever Java level the project builds with. This needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

Case matters. Today `"H"` does not equal `"h"` and gives `file.H`. I look up the suffix lower-cased with `Locale.ROOT`, so `H`, `M` or `PNG` resolve the same way as their lower-case forms. The root locale avoids surprises such as the Turkish dotless i.

The fallback must stay exactly as it is for anything unknown. When the lookup misses, I return `"file." + suffix` using the original suffix, not the lower-cased one, so `xyz` still gives `file.xyz` and `XYZ` still gives `file.XYZ`. A null suffix currently goes through string concatenation and yields `file.null`. I skip the lookup when the suffix is null, so that result stays the same and `toLowerCase` never sees a null.

Two examples. With suffix `"m"` and name `Foo.m`, the present code writes `lastKnownFileType = file.m;`; the new code writes `lastKnownFileType = sourcecode.c.objc;`. With suffix `"H"`, the present code writes `file.H`, and the new code writes `sourcecode.c.h`, the same as a lower-case `h`. Suffix `"h"` gives `sourcecode.c.h` both before and after, so the header entry's output is unchanged.

The overload that takes an explicit `lastKnownFileType` is untouched, so callers that pass their own type still get exactly what they pass. The framework entry builds its group and build-phase lines through other methods and is not affected. The javadoc on the no-argument method says only that the type comes from the suffix. I expand it to say which suffixes are recognised, that matching ignores case, and what the fallback is, so the comment stays accurate.

A test should cover several points. A lower-case known suffix (`m`, `png`) should give its mapped type. An upper-case known suffix should give the same type. `h` should still give `sourcecode.c.h`. An unknown suffix should keep the `file.` prefix with its original casing. A null suffix should still produce `file.null`. Each case can be checked by building an entry and asserting the `lastKnownFileType = ...;` fragment of the generated line.

@@ -1,11 +1,39 @@
 package com.ralsalor.common.xcode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * A file to add to an Xcode project.pbxproj: builds the lines each section of the project gets.
  */
 public abstract class XcodeProjectEntry {
+
+	/** lastKnownFileType values Xcode uses for common suffixes, keyed by lower-case suffix. */
+	private static final Map<String, String> FILE_TYPES_BY_SUFFIX;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("h", "sourcecode.c.h");
+		types.put("hpp", "sourcecode.cpp.h");
+		types.put("c", "sourcecode.c.c");
+		types.put("cpp", "sourcecode.cpp.cpp");
+		types.put("m", "sourcecode.c.objc");
+		types.put("mm", "sourcecode.cpp.objcpp");
+		types.put("swift", "sourcecode.swift");
+		types.put("a", "archive.ar");
+		types.put("framework", "wrapper.framework");
+		types.put("plist", "text.plist.xml");
+		types.put("strings", "text.plist.strings");
+		types.put("json", "text.json");
+		types.put("png", "image.png");
+		types.put("jpg", "image.jpeg");
+		types.put("jpeg", "image.jpeg");
+		types.put("xcassets", "folder.assetcatalog");
+		FILE_TYPES_BY_SUFFIX = Collections.unmodifiableMap(types);
+	}
 
 	protected String fileID;
 	protected String fileRef;
@@ -50,7 +78,9 @@
 	}
 
 	/**
-	 * The file type is taken from the suffix.
+	 * The file type is taken from the suffix: common source, header, library, framework, plist,
+	 * strings, json, image and asset catalog suffixes map to Xcode's own types (ignoring case);
+	 * any other suffix gives "file." followed by the suffix as given.
 	 */
 	public String pbxSourceFileReferenceSectionLine() {
 		return pbxSourceFileReferenceSectionLine(fileTypeOf(suffix));
@@ -67,6 +97,12 @@
 	}
 
 	private static String fileTypeOf(String suffix) {
-		return "h".equals(suffix) ? "sourcecode.c.h" : "file." + suffix;
+		if (suffix != null) {
+			String known = FILE_TYPES_BY_SUFFIX.get(suffix.toLowerCase(Locale.ROOT));
+			if (known != null) {
+				return known;
+			}
+		}
+		return "file." + suffix;
 	}
 }
